The functions in this file each write out their request parameters by hand. The post id field name is spelled separately in five functions, every number is converted with its own toString() call, and four functions pass a bare true whose meaning is not clear at the call site. A misspelled field name would still compile and only show up in the server's answer. Please restructure the file so that parameter building and success-only posting are each written once. Public signatures, endpoints, field names, values and results must all stay as they are.

Every function here does the same small job: it names some form fields, turns the values into strings, and hands the map to Http. The trouble is that each function does this job by itself. The field dongtai_id is typed out in dynamicDetail, createDynamicComment, deleteDynamic, toggleLikeOnDynamic and toggleLikeOnDynamicComment, always followed by a toString() call on the id. A typo in any of those literals compiles without complaint, because to the compiler it is just another string key.

The second repetition is the trailing true in the v2PostForm calls of createDynamic, createDynamicComment and the two toggle functions. Other calls in the file pass a class in that position, such as UserDynamicList::class.java, so a reader has to work out that true is probably the value the Result carries when the request succeeds. That deserves one named place with a sentence of explanation, not four unexplained literals.

dynamics builds its map in yet another style. It uses buildMap with an if around refreshKey, while the other functions use mapOf with pairs. The only reason for the difference is that refreshKey may be null and must then be absent from the request. If the shared builder leaves out null values, dynamics can be written like the rest, and the rule about absent fields is stated once.

So I want three private functions. feedParams takes pairs of a field name and any value, skips nulls and stores value.toString(). dynamicParams puts dongtai_id first and passes the remaining pairs on to feedParams. postDynamicAction posts a form whose only result is success, and it is the single place that passes true to v2PostForm. They are private because they describe how this file talks to its endpoints, and nothing outside needs them.

I considered only introducing a constant for dongtai_id. That would remove the typo risk for one key, but it would leave the conversions, the two map styles and the unexplained true where they are. Going the other way, a request class per endpoint would give typed fields, but that is a lot of structure for calls with between one and five parameters. Small functions over pairs keep each endpoint's field names visible in the function that uses them, which is what I want when comparing a call with the server's interface.

The requests must not change. Take dynamics("latest", 2) with no refresh key. Today buildMap puts page as "2" and type as "1", and the if skips refreshKey. With feedParams the pairs are page to 2, type to 1 and refreshKey to null. The loop stores "2" and "1" and skips the null, so the map has the same two entries in the same order. An empty refreshKey is not null, so it is still sent as an empty string, as it is now.

Take createDynamicComment(42, "hi") as the second example. The present map holds dongtai_id "42", dongtaipinglun_fid "0" and content "hi". dynamicParams(42, ...) writes dongtai_id "42" first, and the other two fields follow in the order given, with 0 converted to "0" and the text unchanged. The path is the same, and true still reaches v2PostForm, so the caller gets the same Result<Boolean>.

createDynamic needs a little care because medias is a list. The builder calls toString() on whatever it receives, and a raw list would become text with brackets and spaces. The function therefore keeps joining the entries with a comma before passing them on. The lambda { it } in the present joinToString call returns each string unchanged, so leaving it out gives the same text. An empty list still produces an empty images field, not a missing one, because an empty string is not null.

This is also the price of accepting Any? as the value type. With Map<String, String> the compiler insists on a string, while the shared builder would accept a list or a nullable value without a warning. I accept that because the functions are private and the file is small, and the comment on feedParams says that nulls are left out and everything else goes through toString(). Among the values passed here, only refreshKey is nullable.

deleteDynamic should share the parameter building but not the posting. It calls Http.postForm directly and looks at the response code itself, so sending it through postDynamicAction could change which failure a caller sees. Only its params line changes. dynamicDetail keeps v2PostForm with Dynamic::class.java for a similar reason: it returns a parsed object, not plain success. Its paging values become the integers 1 and 20, which are sent as "1" and "20" as before.

One point still has to be checked in Http. Most functions now pass a map made by buildMap where they used mapOf, and a buildMap result cannot be modified even after a cast. dynamics already passes such a map to v2Get, and the posting functions probably only read theirs too, but it is worth confirming. The file's opening comment also needs attention: it says that every other function posts a form, which is no longer true once there are functions that merely build maps. It should speak of public functions and mention the shared ones.

A test should pin down the requests, since this is a change of structure only. For each public function it should capture the path and the parameter map and compare them with literal expectations, so that a mistake in the shared builder cannot hide behind itself. The cases that matter most are dynamics with a null, an empty and a normal refreshKey, createDynamic with no media and with two entries, and createDynamicComment with and without a parent id. For deleteDynamic, the single field dongtai_id is enough.

@@ -1,10 +1,12 @@
 /*
  * Feed calls for posts cover listing, detail, creation, comments, deletion and like toggles, each
  * turning its arguments into string parameters and returning a Result. dynamics picks an endpoint
- * from a category string and sends a GET, while every other function posts a form. videos is
- * simply dynamics on the latest feed with the video type. createDynamic rejects bad content
+ * from a category string and sends a GET, while every other public function posts a form. videos
+ * is simply dynamics on the latest feed with the video type. createDynamic rejects bad content
  * locally before any request. deleteDynamic alone calls Http.postForm, reads the response code
- * itself and turns thrown exceptions into a failed Result.
+ * itself and turns thrown exceptions into a failed Result. The private functions at the top are
+ * shared: feedParams and dynamicParams build the string parameters, and postDynamicAction sends
+ * the forms whose only result is success.
  */
 package com.selvovel.nuanxin.api
 
@@ -13,6 +15,28 @@
 //1 图文 2 视频
 const val DYNAMIC_TYPE_IMAGE = 1
 const val DYNAMIC_TYPE_VIDEO = 2
+
+/**
+ * Builds request parameters in the given order. A null value is left out of the map, every other
+ * value is sent as its toString(), so lists have to be joined by the caller.
+ */
+private fun feedParams(vararg fields: Pair<String, Any?>): Map<String, String> = buildMap {
+    for ((name, value) in fields) {
+        if (value != null) {
+            put(name, value.toString())
+        }
+    }
+}
+
+/** Parameters of a call about one post: its id first, then the given fields. */
+private fun dynamicParams(dynamicId: Int, vararg fields: Pair<String, Any?>): Map<String, String> {
+    return feedParams("dongtai_id" to dynamicId, *fields)
+}
+
+/** Posts a form that returns no data of interest; a successful Result carries true. */
+private fun postDynamicAction(path: String, params: Map<String, String>): Result<Boolean> {
+    return Http.v2PostForm(path, params, true)
+}
 
 fun dynamics(
     category: String,
@@ -28,20 +52,14 @@
         "my_dynamics" -> "/api/dongtai/mydongtailist"
         else -> "/404"
     }
-    val params: Map<String, String> = buildMap {
-        put("page", page.toString())
-        put("type", type.toString())
-        // A null refreshKey is left out of the map entirely, so page 2 with no key sends only
-        // page=2 and type=1.
-        if (refreshKey != null) {
-            put("refreshKey", refreshKey)
-        }
-    }
+    // A null refreshKey is left out of the map entirely, so page 2 with no key sends only
+    // page=2 and type=1.
+    val params = feedParams("page" to page, "type" to type, "refreshKey" to refreshKey)
     return Http.v2Get(url, params, DynamicList::class.java)
 }
 
 fun userDynamics(userId: Int, page: Int = 1): Result<UserDynamicList> {
-    val params = mapOf("user_id" to userId.toString(), "page" to page.toString())
+    val params = feedParams("user_id" to userId, "page" to page)
     return Http.v2PostForm("/api/dongtai/getbyuseridlist", params, UserDynamicList::class.java)
 }
 
@@ -61,31 +79,39 @@
     // chars is rejected.
     if (content.isEmpty()) return Result.failure(Exception("动态内容不能为空"))
     if (content.length > 999999) return Result.failure(Exception("内容不能超过999999个字"))
-    val params = mapOf(
-        "type" to type.toString(),
+    val params = feedParams(
+        "type" to type,
         "content" to content,
-        "images" to medias.joinToString(",") { it }
+        "images" to medias.joinToString(",")
     )
-    return Http.v2PostForm("/api/dongtai/add", params, true)
+    return postDynamicAction("/api/dongtai/add", params)
 }
 
 
 fun dynamicDetail(id: Int): Result<Dynamic> {
     // Paging is fixed at page 1 with 20 rows for both the comment list and the reply list.
-    val params = mapOf("dongtai_id" to id.toString(), "page" to "1", "rows" to "20", "huifu_page" to "1", "huifu_rows" to "20")
+    val params = dynamicParams(
+        id,
+        "page" to 1,
+        "rows" to 20,
+        "huifu_page" to 1,
+        "huifu_rows" to 20
+    )
     return Http.v2PostForm("/api/dongtai/detail", params, Dynamic::class.java)
 }
 
 fun createDynamicComment(dynamicId: Int, comment: String, parentCommentId: Int = 0): Result<Boolean> {
     // With the default, dongtaipinglun_fid is sent as "0".
-    val params = mapOf("dongtai_id" to dynamicId.toString(),
-        "dongtaipinglun_fid" to parentCommentId.toString(),
-        "content" to comment)
-    return Http.v2PostForm("/api/dongtai/pinglunhuifuadd", params, true)
+    val params = dynamicParams(
+        dynamicId,
+        "dongtaipinglun_fid" to parentCommentId,
+        "content" to comment
+    )
+    return postDynamicAction("/api/dongtai/pinglunhuifuadd", params)
 }
 
 fun deleteDynamic(dynamicId: Int): Result<Boolean> {
-    val params = mapOf("dongtai_id" to dynamicId.toString())
+    val params = dynamicParams(dynamicId)
     try {
         val it = Http.postForm("/api/dongtai/del", params)
         // Any code other than 1 becomes a failure carrying the server's msg.
@@ -97,12 +123,10 @@
 }
 
 fun toggleLikeOnDynamic(id: Int): Result<Boolean> {
-    val params = mapOf("dongtai_id" to id.toString())
-    return Http.v2PostForm("/api/dongtai/dianzan", params,true)
+    return postDynamicAction("/api/dongtai/dianzan", dynamicParams(id))
 }
 
 fun toggleLikeOnDynamicComment(dynamicId: Int, commentId: Int): Result<Boolean> {
-    val params = mapOf("dongtai_id" to dynamicId.toString(),
-        "dongtai_pinglunhuifu_id" to commentId.toString())
-    return Http.v2PostForm("/api/dongtai/pinglunhuifudianzan", params,true)
+    val params = dynamicParams(dynamicId, "dongtai_pinglunhuifu_id" to commentId)
+    return postDynamicAction("/api/dongtai/pinglunhuifudianzan", params)
 }
